Every /solomining executor returns 1, even when nothing happened: rescue when the player is not stuck, close with no dungeon, expire with no unused portal, plaza clear with no plaza, plaza info with no active plaza, and where with no portal nearby. Command blocks, comparators and `execute store result` therefore see a success every time and cannot react to a miss.

These subcommands should return 0 when their own check finds nothing to act on, and keep returning 1 when they act. Chat messages must stay exactly as they are, and subcommands that cannot tell a miss should keep returning 1.

Every executor in this command tree ends in `return 1`. The header comment says so directly: each executor returns 1 whatever the outcome and reports results through Msg. The comment in the `where` branch also admits that the result count never tells success from failure. In Brigadier the int an executor returns is the command's result. Command blocks and `execute store result` read that number, and command-block success counts (and so comparators) probably rest on it too. Because of this, an automated setup cannot tell whether `/execute as @p run solomining where` found a portal or not. It cannot tell either whether an admin `close` actually closed anything.

This is a real logic fault in how the executors report, and the fix belongs in this file. The helpers already hand the outcome back. `DungeonManager.rescueFromDungeonDimension`, `DungeonManager.closeDungeonOf` and `PortalManager.expireNearestNow` all return a boolean, and the file already branches on each one to pick a message. `PortalManager.nearestPortal` returns an Optional. `PortalManager.activePlaza()` may return null. For `plaza clear`, whether a plaza existed is visible from `DungeonManager.state().gatePlaza` before it gets nulled. Everything needed to pick 0 or 1 is already in hand, and the executors simply throw it away.

Throwing an exception on a miss would also work, for example a command syntax error. It would make the failure visible to `execute store success`. But vanilla would then also print a red error line to the source, and the task is to keep every chat message as it is. Returning 0 keeps the Msg output exactly the same and changes only the number the dispatcher sees. I prefer that because it is the quieter and more compatible choice.

For rescue, the false branch already sends `solomining.msg.rescue_not_stuck`. I add `return 0` inside that branch and leave `return 1` after it for a real rescue. The comment there gains a sentence saying a player who was not stuck counts as a miss. The feedback for a successful rescue stays with `rescueFromDungeonDimension`, as before.

For close and expire, I reshape the if/else so that the success branch sends its message and returns 1. The warn that used to sit in the else branch then runs and returns 0. The message keys and their levels stay as they are: success for `dungeon_closed`, info for `portal_expire_now`, and warn for `no_dungeon_to_close` and `no_unused_portal`. Only the result differs.

`plaza clear` needs the most care. Its comment says clearing is unconditional: it sets the field to null and reports success even when no plaza was set. I keep that part as it is. The field is still nulled, `markDirty` still runs and `plaza_cleared` is still sent, so what players see does not change. Before the write, I record whether `state().gatePlaza` was non-null, and I return 1 only in that case. The chat line and the result then disagree when no plaza existed. That is deliberate, since changing the text would go beyond the task. I reword the comment to say that the message is unconditional but the result is not.

`plaza info` is a query, so one could argue that "no plaza" is a valid answer and deserves a 1. I still return 0 for the null case, because that makes `execute store result ... run solomining plaza info` work as a test for whether a plaza is active. Nothing else offers that from a command block today. The non-null branch keeps its trailing `return 1`, and its message arguments stay as they are: levelId, centre coordinates, radius, the `plazaPortalCount` result and `gatePlazaMaxPortals`. I add a short comment beside the early return.

For `where`, `ifPresentOrElse` cannot yield a value, so I switch to `map(...).orElseGet(...)` on the same Optional. The present branch calls `PortalManager.pingPortal(p, res, true)` as before and yields 1. The empty branch sends the same `no_active_portal` warning and yields 0. The chain produces an Integer that unboxes into the executor's int. This avoids naming the Optional's element type, which is declared elsewhere and which the file never spells out. The old comment about returning 1 even when nothing was found becomes false, so I replace it.

Some executors stay at 1: ping, ready, exit, return, spawn, stats and `plaza set`. Their helpers are called for effect, and the file does not read any outcome from them. Some of them may well return something, but wiring that up would mean guessing at signatures outside this file. `setPlaza` always writes a plaza, so 1 is honest there. The subtrees from `TestCommands.build` and `SpawnAtCommand.build` live in other classes and are out of scope. The header comment has to reflect this split. I rewrite it to say that executors return 1 when they acted, that the listed subcommands return 0 on a miss, and that the rest return 1 because their helpers give no outcome back here.

Two examples. Take `/execute as @p store result score @p found run solomining where` with no active portal. Today the warning appears and `found` becomes 1. After the change the same warning appears and `found` becomes 0. With a portal in range, both versions ping it and store 1. Second, an admin runs `close` with no dungeon open. Today the warn message appears and the result is 1. After the change the message is the same and the result is 0. The same admin closing a real dungeon gets the success message and 1, as now.

There are few edge cases. `getPlayerOrException` still throws for non-player sources before any of this logic runs, so console behaviour is unchanged. `plaza clear` with nothing set still marks the state dirty, as before. Nothing saved, configured or translated changes. `register()` keeps its signature, so the mod's startup call to `SoloMiningCommands.register()` still compiles and behaves the same.

A test should dispatch each of the six subcommands through a `CommandDispatcher` built from this tree. It should check the returned int: 0 when the guarding helper reports nothing to do, and 1 when it acts. For `plaza clear` it should check 1 after a `plaza set` and 0 on a second clear. It should also confirm that the Msg call and its translation key are the same in both cases.

@@ -3,8 +3,10 @@
  * PortalManager or HunterProgress, which do the work and hold the state. Admin-tier branches pass
  * through allowAdmin, which reads the live server config and turns a numeric level into a vanilla
  * permission check. The plaza branch is the only one here that edits dungeon state directly, and
- * each such write is followed by markDirty. Each executor defined here returns 1 whatever the
- * outcome and reports results through Msg.
+ * each such write is followed by markDirty. Executors report results through Msg and return 1
+ * when they did what was asked. Those that can tell a miss (rescue, close, expire, plaza clear,
+ * plaza info and where) return 0 instead, so a command block or execute store result sees the
+ * failure. The rest return 1 because their helpers give no outcome back here.
  */
 package com.melrodex.solomining.command;
 
@@ -114,9 +116,11 @@
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                     // Only the false result gets a message here; any feedback for a successful
-                    // rescue is left to rescueFromDungeonDimension.
+                    // rescue is left to rescueFromDungeonDimension. A player who was not stuck
+                    // counts as a miss and yields 0.
                     if (!DungeonManager.rescueFromDungeonDimension(p)) {
                         Msg.info(p, Component.translatable("solomining.msg.rescue_not_stuck"));
+                        return 0;
                     }
                     return 1;
                 }))
@@ -145,20 +149,22 @@
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                     if (DungeonManager.closeDungeonOf(p)) {
                         Msg.success(p, Component.translatable("solomining.msg.dungeon_closed"));
-                    } else {
-                        Msg.warn(p, Component.translatable("solomining.msg.no_dungeon_to_close"));
+                        return 1;
                     }
-                    return 1;
+                    // Nothing to close: same warning as before, but the result is 0.
+                    Msg.warn(p, Component.translatable("solomining.msg.no_dungeon_to_close"));
+                    return 0;
                 }))
             .then(literal("expire").requires(SoloMiningCommands::allowAdmin)
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                     if (PortalManager.expireNearestNow(p)) {
                         Msg.info(p, Component.translatable("solomining.msg.portal_expire_now"));
-                    } else {
-                        Msg.warn(p, Component.translatable("solomining.msg.no_unused_portal"));
+                        return 1;
                     }
-                    return 1;
+                    // No unused portal to expire: warn and report the miss as 0.
+                    Msg.warn(p, Component.translatable("solomining.msg.no_unused_portal"));
+                    return 0;
                 }))
             // Gate plaza: `set` centres it on the player, `clear` removes it,
             // `info` reports it and its portal count.
@@ -171,12 +177,14 @@
                 .then(literal("clear")
                     .executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayerOrException();
-                        // Clearing is unconditional: it sets the field to null and reports success
-                        // even when no plaza was set.
+                        // Clearing is unconditional: it sets the field to null, marks the state
+                        // dirty and shows the cleared message even when no plaza was set. The
+                        // result is 1 only if a plaza was actually removed, 0 otherwise.
+                        boolean hadPlaza = DungeonManager.state().gatePlaza != null;
                         DungeonManager.state().gatePlaza = null;
                         DungeonManager.markDirty();
                         Msg.success(p, Component.translatable("solomining.msg.plaza_cleared"));
-                        return 1;
+                        return hadPlaza ? 1 : 0;
                     }))
                 .then(literal("info")
                     .executes(ctx -> {
@@ -187,7 +195,9 @@
                         com.melrodex.solomining.dungeon.GatePlaza plaza =
                             PortalManager.activePlaza();
                         if (plaza == null) {
+                            // No active plaza: report it and yield 0 so callers can test for one.
                             Msg.info(p, Component.translatable("solomining.msg.plaza_none"));
+                            return 0;
                         } else {
                             net.minecraft.core.BlockPos c = plaza.centerPos();
                             Msg.info(p, Component.translatable("solomining.msg.plaza_info",
@@ -220,14 +230,18 @@
             .then(literal("where")
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    // nearestPortal yields an Optional. A present result is pinged directly, and
-                    // an empty one only produces a warning.
-                    PortalManager.nearestPortal(p).ifPresentOrElse(
-                        res -> PortalManager.pingPortal(p, res, true),
-                        () -> Msg.warn(p, Component.translatable("solomining.msg.no_active_portal")));
-                    // Like the other executors here it returns 1 even when nothing was found, so
-                    // the result count never tells success from failure.
-                    return 1;
+                    // nearestPortal yields an Optional. A present result is pinged directly and
+                    // yields 1; an empty one only produces a warning and yields 0, so the result
+                    // count tells a found portal from a miss.
+                    return PortalManager.nearestPortal(p)
+                        .map(res -> {
+                            PortalManager.pingPortal(p, res, true);
+                            return 1;
+                        })
+                        .orElseGet(() -> {
+                            Msg.warn(p, Component.translatable("solomining.msg.no_active_portal"));
+                            return 0;
+                        });
                 }))
         );
     }
